The share-prompt settings come from the remote config as four parallel arrays that are read by index: order, showAfter, forceTillPositive and maxForcePosTries. Today the built-in defaults are used only when the whole section is missing. If the section arrives with one array left out, or with arrays of different lengths, it is passed on as it is. The prompt scheduler then gets settings it cannot safely read by index. The share prompt should fall back to the built-in settings whenever the remote section is not coherent. A well-formed remote section must still be used unchanged.

The share-prompt settings are four arrays, and getSocialSharePromptConfigOrDefault treats them as lining up by index. Its own comment says so: entry 0 of the defaults means order 1, showAfter 3, forceTillPositive true and maxForcePosTries 4 together. The scheduler that consumes this config almost certainly walks one array and indexes into the others at the same position. Any disagreement in length between the arrays is therefore a latent out-of-bounds read, and a null array is a latent null dereference.

Right now the method has two decision points: `if (remoteConfig != null)` and `if (config == null)`. It reads the remote section through getInstance() and getSocialSharePromptConfig(). It builds the defaults only when there is no remote config at all or the section is absent. Once a section object exists, the method returns it no matter what its arrays contain.

This is a realistic gap because the section is deserialized by Gson from server-provided JSON. If the JSON for the section omits one key, the matching field is probably left null, unless SocialSharePromptConfig initialises it, which I would still have to check. A server-side edit that adds a fourth prompt entry to order but forgets showAfter produces arrays of length 4 and 3. Neither case is caught here, and both reach the scheduler.

What I want is for the method to return the remote section only when it is structurally usable. Usable means all four arrays are non-null and they all share one length. In every other case the method should return the same freshly built defaults it already produces for a missing section. The method name already promises "or default". Extending "missing" to "missing or unusable" is the natural reading of that promise.

One alternative the code suggests is to mix the remote and built-in values: keep the remote arrays that exist and fill the missing ones from the defaults. I am rejecting that. The defaults are a hand-tuned set of three entries whose values only make sense together. Pairing a remote order array of, say, five entries with a default showAfter of three entries just recreates the length mismatch. Truncating everything to the shortest array is another option. It would silently drop entries the server intended to send, and it would keep half-broken settings in play. Falling back to the whole default set is predictable and easy to reason about.

I deliberately do not reject arrays that are empty but equal in length. A section whose four arrays all have length zero is internally consistent. The server may well be using it on purpose to switch the share prompt off. Replacing it with three default prompts would override a setting the server may rest on. So the check is only "all present" and "all the same length". It says nothing about the count, and nothing about the individual values, whose meaning for things like a negative showAfter I cannot pin down from this class.

To keep the method readable, I move the default construction into a private static helper that returns a new SocialSharePromptConfig on every call. The existing guarantee that callers can edit the returned defaults without affecting later calls therefore still holds. The direct writes to the protected fields keep working because the helper lives in the same class and package. The existing comment explaining why those writes compile moves with them. The structural check goes into a second private static helper that takes the possibly-null section and returns a boolean. A null section counts as unusable, so the method needs only one condition.

Both helpers are private. I do not want to widen the public surface of RemoteConfig for this. The only caller I know of, PromptScheduler, already goes through getSocialSharePromptConfigOrDefault and needs no change to benefit.

The plain getter getSocialSharePromptConfig keeps returning the raw field. ConfigLoader and any future code that copies or merges sections between configs should see exactly what was deserialized, not a substituted default. I add a short comment on the getter saying it does no checking and pointing to getSocialSharePromptConfigOrDefault for the validated form. That way nobody mistakes one for the other. The class header comment also says the static helpers fall back only when "the config or section is missing". That becomes false for share-prompt settings, so I extend it. The method's own comment gets the same correction, plus an example of a malformed section being ignored as a whole.

Here are two concrete inputs. First, a remote section with order {1, 2}, showAfter {3}, forceTillPositive {true, false} and maxForcePosTries {4, 1000}. The current code sees a non-null section and returns it, so the scheduler gets a showAfter array one entry short. The new code sees lengths 2, 1, 2, 2 and rejects the section. It returns the defaults: order {1, 2, 3}, showAfter {3, 3, 3}, forceTillPositive {true, false, false}, maxForcePosTries {4, 1000, 1000}.

Second, a remote section whose four arrays all have length 2 and no nulls. The current code returns it. The new code also returns it, the very same object, because the check passes. A well-formed server config sees no difference.

The remaining cases behave as before. With no cached config, getInstance() returns null, and the defaults come back as they do today. With a config but no share-prompt section, the section is null, the check treats it as unusable, and the defaults come back. A section with forceTillPositive null and the other three arrays of length 3 is returned today. It now yields the defaults, which is the intended difference. Nothing is written to the cache in any path, and the cached instance is not modified. The fallback is computed per call, and the stored remote section stays as the server sent it.

A unit test should pin down four things, with a RemoteConfig stubbed into the cache. A well-formed section with equal-length arrays is returned as the same instance. A section with any one of the four arrays null yields the three-entry defaults. A section with one array shorter than the rest yields the defaults. A section whose four arrays are all empty is returned unchanged, not replaced. It is also worth asserting that two consecutive fallback calls return distinct objects. Mutating the first must leave the second's arrays at their default values, so the fresh-copy guarantee survives the move into the helper.

@@ -4,8 +4,9 @@
  * tutorial, analytics and ffmpeg settings. getInstance reads the cache once and keeps the result
  * in a static field. save writes a new config, clears that field so the next getInstance reads the
  * stored one, then reloads SavedSites. Static helpers return premium names and share-prompt
- * settings, falling back to built-in values when the config or section is missing. The setters
- * change only the object in hand, and nothing is stored until save is called with it.
+ * settings, falling back to built-in values when the config or section is missing. Share-prompt
+ * settings also fall back when the section's four arrays do not all exist with the same length.
+ * The setters change only the object in hand, and nothing is stored until save is called with it.
  */
 package com.welrabex.videoderbeta.appinit.config.remote;
 
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Returns the remote share-prompt section when it is present. Otherwise it builds defaults
-     * whose four arrays each have three entries that line up by index. Example: entry 0 has order
-     * 1, showAfter 3, forceTillPositive true and maxForcePosTries 4. The defaults are built fresh
-     * on each call, so a caller that edits them does not affect later calls.
+     * Returns the remote share-prompt section when it is present and usable, meaning its four
+     * arrays all exist and have the same length so that they line up by index. Arrays that are
+     * all empty still count as usable. Otherwise it builds defaults whose four arrays each have
+     * three entries that line up by index. Example: entry 0 has order 1, showAfter 3,
+     * forceTillPositive true and maxForcePosTries 4. A remote section whose showAfter array is
+     * shorter than its order array is ignored as a whole rather than mixed with the defaults.
+     * The defaults are built fresh on each call, so a caller that edits them does not affect
+     * later calls.
      */
     static public SocialSharePromptConfig getSocialSharePromptConfigOrDefault() {
         SocialSharePromptConfig config = null;
@@ -116,17 +121,43 @@
         if (remoteConfig != null) {
             config = remoteConfig.getSocialSharePromptConfig();
         }
+        if (!isUsableSocialSharePromptConfig(config)) {
+            // Built-in defaults when no usable remote section is available
+            config = createDefaultSocialSharePromptConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Builds a new default share-prompt config on every call, so callers may edit the result.
+     */
+    static private SocialSharePromptConfig createDefaultSocialSharePromptConfig() {
+        SocialSharePromptConfig config = new SocialSharePromptConfig();
+        // These direct field writes compile because SocialSharePromptConfig's fields are
+        // protected and this class is in the same package.
+        config.order = new int[] {1, 2, 3};
+        config.showAfter = new int[] {3, 3, 3};
+        config.forceTillPositive = new boolean[] {true, false, false};
+        config.maxForcePosTries = new int[] {4, 1000, 1000};
+        return config;
+    }
+
+    /**
+     * True only when the section exists and its four arrays are all non-null and of one length.
+     * The entry count and the values themselves are not checked, so four empty arrays pass.
+     */
+    static private boolean isUsableSocialSharePromptConfig(SocialSharePromptConfig config) {
         if (config == null) {
-            // Built-in defaults when no remote config is available
-            config = new SocialSharePromptConfig();
-            // These direct field writes compile because SocialSharePromptConfig's fields are
-            // protected and this class is in the same package.
-            config.order = new int[] {1, 2, 3};
-            config.showAfter = new int[] {3, 3, 3};
-            config.forceTillPositive = new boolean[] {true, false, false};
-            config.maxForcePosTries = new int[] {4, 1000, 1000};
-        }
-        return config;
+            return false;
+        }
+        if (config.order == null || config.showAfter == null
+                || config.forceTillPositive == null || config.maxForcePosTries == null) {
+            return false;
+        }
+        int length = config.order.length;
+        return config.showAfter.length == length
+                && config.forceTillPositive.length == length
+                && config.maxForcePosTries.length == length;
     }
 
     public AppConfig getGeneralConfig() {
@@ -189,6 +220,10 @@
         this.ffmpegConfig = ffmpegConfig;
     }
 
+    /**
+     * Returns the share-prompt section exactly as deserialized, possibly null or with arrays that
+     * do not line up. Use getSocialSharePromptConfigOrDefault for a checked config.
+     */
     public SocialSharePromptConfig getSocialSharePromptConfig() {
         return socialSharePromptConfig;
     }
